The upgrade prompt has no native title bar, so it cannot be moved. When it covers something the user wants to read, they can only dismiss it. Users should be able to drag the dialog by its title strip, as they would a normal window.

getShellStyle adds SWT.NO_TRIM, so the shell has no native title bar or border. DialogTopComposite is built in createMainArea as a 30-pixel strip that looks like a header. Nothing listens for mouse drags on it, though. The window manager offers no caption to grab, and getInitialLocation fixes the dialog at the centre of the parent's monitor for its whole life. The dialog is modal, so the user cannot move it aside to check the item they were about to download. Their only choices are to upgrade or to cancel.

The natural handle is the strip the code already calls the visible header, so I put the drag behaviour right after confirmTop gets its layout data. A pressed left button records the offset between the pointer, in display coordinates, and the shell location. Mouse moves then place the shell at pointer minus offset, and mouse up clears the offset. I convert with toDisplay on the control that sent the event rather than using e.x and e.y directly. That way the same listeners work on the strip and on the controls inside it. SWT captures the mouse on the pressed control while the button is held, so e.widget stays the same for the whole drag. I use one MouseAdapter and one MouseMoveListener and attach them to confirmTop and to its Label children. The title text is probably a Label that covers much of the strip, and presses on it would otherwise never reach confirmTop. I leave other children alone, because a close control inside the header should keep working as a click. MouseMoveListener needs a new import. Point, Control, Label, MouseAdapter and MouseEvent are already imported.

Only a left-button press starts a drag. Other buttons leave the offset null, so mouse moves do nothing. The OK and Cancel buttons, the size and the starting position do not change. A check should confirm that dragging from the strip keeps the pointer's offset within the dialog constant.

Take a 1920x1040 area at (0,0). The shell starts at (705, 420). Pressing at display point (800, 430) records an offset of (95, 10). Moving to (900, 500) puts the shell at (805, 490). Today the same gesture leaves it at (705, 420).

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -108,6 +109,38 @@
         GridData confirmTopGd = new GridData(GridData.FILL_HORIZONTAL);
         confirmTopGd.heightHint = 30;
         confirmTop.setLayoutData(confirmTopGd);
+        
+        // NO_TRIM leaves no native caption to grab, so a left-button drag on the title strip
+        // (or on a label inside it) moves the shell while keeping the pointer's offset.
+        final Point[] dragOffset = new Point[1];
+        MouseAdapter dragPress = new MouseAdapter() {
+            public void mouseDown(MouseEvent e) {
+                if (e.button == 1) {
+                    Point p = ((Control) e.widget).toDisplay(e.x, e.y);
+                    Point loc = getShell().getLocation();
+                    dragOffset[0] = new Point(p.x - loc.x, p.y - loc.y);
+                }
+            };
+            public void mouseUp(MouseEvent e) {
+                dragOffset[0] = null;
+            };
+        };
+        MouseMoveListener dragMove = new MouseMoveListener() {
+            public void mouseMove(MouseEvent e) {
+                if (dragOffset[0] != null) {
+                    Point p = ((Control) e.widget).toDisplay(e.x, e.y);
+                    getShell().setLocation(p.x - dragOffset[0].x, p.y - dragOffset[0].y);
+                }
+            }
+        };
+        confirmTop.addMouseListener(dragPress);
+        confirmTop.addMouseMoveListener(dragMove);
+        for (Control child : confirmTop.getChildren()) {
+            if (child instanceof Label) {
+                child.addMouseListener(dragPress);
+                child.addMouseMoveListener(dragMove);
+            }
+        }
         
         Composite confirmMain = new Composite(parent,SWT.BORDER);
         confirmMain.setBackground(SkinManager.getInstance().getCurrentColor("tabSelected"));
